The amount-statistics header does not show which sort is active when it first appears. billSort is static and keeps its value from an earlier instance, so the list can be sorted by the uncollected amount while the header's colours still say otherwise. The header should match the active sort from the start.

In statistics mode, requestData sends billSort with every page request. billSort is a static field, and its comment says it keeps its value when the fragment is recreated. The only code that colours the two header pairs is in the two click listeners in initData. Each one sets #333333 on its own pair and #999999 on the other. Nothing applies these colours when the fragment starts. So if an earlier instance left billSort at 0, the first load already asks for billSort 0. The header, though, keeps whatever colours the layout gives it, probably with the receivable pair looking selected, until someone taps a pair.

I want one place that turns a sort value into the four text colours. initData will call it once with the current billSort, before the first requestData, and each listener will call it with its own value. This also removes the two nearly identical blocks of four setTextColor calls. I could reset billSort to 1 in initData instead, so it always matches the default look. That would throw away the carried-over value that the static field is meant to keep, and the first request would change for users who had picked the other sort. So I will show the state as it is rather than reset it.

The helper treats 1 as the receivable pair and any other value as the uncollected pair. That matches the field comment, where 1 means receivable and 0 means uncollected, and billSort only ever becomes 1 or 0. The initial call also runs in settlement mode, where credit_instalment_ll is GONE. Colouring hidden views there does no harm, and that mode never sends billSort. The listeners still set billSort, reset pageNum to 0 and reload, in the same order as before.

Example: billSort is 0 from an earlier instance. Today the first request sends billSort 0, but nothing colours the header to match. With the new code, uncollected_monty_tv and uncollected_monty become #333333 and the receivable pair becomes #999999 before the first request goes out. With billSort 1, the header looks exactly as it does today after a tap on receivable_money_ll. A test should create the fragment with billSort set to 0 and check those colours before any click.

@@ -206,16 +206,15 @@
             uncollected_monty.getPaint().setAntiAlias(true);
 
         }
-        // Highlights the receivable pair with #333333 and dims the other pair with #999999. It
-        // then sets billSort to 1 and reloads from page 0; the listener below does the reverse
-        // with billSort 0.
+        // The header starts out highlighting the pair of the current billSort, which is static
+        // and may still be 0 from an earlier instance. The first listener then highlights the
+        // receivable pair, sets billSort to 1 and reloads from page 0; the second does the
+        // reverse with billSort 0.
+        showSortHighlight(billSort);
         receivable_money_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receivable_money_tv.setTextColor(Color.parseColor("#333333"));
-                receivable_money.setTextColor(Color.parseColor("#333333"));
-                uncollected_monty_tv.setTextColor(Color.parseColor("#999999"));
-                uncollected_monty.setTextColor(Color.parseColor("#999999"));
+                showSortHighlight(1);
                 billSort = 1;
                 pageNum = 0;
                 requestData();
@@ -224,10 +223,7 @@
         uncollected_monty_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receivable_money_tv.setTextColor(Color.parseColor("#999999"));
-                receivable_money.setTextColor(Color.parseColor("#999999"));
-                uncollected_monty_tv.setTextColor(Color.parseColor("#333333"));
-                uncollected_monty.setTextColor(Color.parseColor("#333333"));
+                showSortHighlight(0);
                 billSort = 0;
                 pageNum = 0;
                 requestData();
@@ -261,6 +257,19 @@
         requestData();
     }
 
+
+    /**
+     * Colours the selected pair #333333 and the other pair #999999. Sort 1 selects the receivable
+     * pair; any other value selects the uncollected pair.
+     */
+    private void showSortHighlight(int sort) {
+        String receivableColor = sort == 1 ? "#333333" : "#999999";
+        String uncollectedColor = sort == 1 ? "#999999" : "#333333";
+        receivable_money_tv.setTextColor(Color.parseColor(receivableColor));
+        receivable_money.setTextColor(Color.parseColor(receivableColor));
+        uncollected_monty_tv.setTextColor(Color.parseColor(uncollectedColor));
+        uncollected_monty.setTextColor(Color.parseColor(uncollectedColor));
+    }
 
     @Override
     public void onBindView(View view) {
